The detail screen lets people copy a post's caption and hashtags, but not its author's name, which they need for credit when reposting. Holding the profile button should copy the author's handle, written as @name. A short tap must keep opening the profile.

The bindings in bindPostViews give the profile button only a click listener that calls openProfile, while the caption and hashtag buttons lead to copyCaption and copyHashtags. The author's name is therefore the one piece of repost text that this screen never puts on the clipboard. Someone who wants to credit the author has to open the profile or type the handle from memory.

I put the action on a long press of the existing profile button. A separate button would need a new view and icon in the layout, and the profile button already stands for the author. The click listener stays as it is. The helper follows copyCaption: the same clipboard lookup, the same confirmation toast, and exceptions swallowed so that a failed copy shows no message. I write the handle with a leading @ because that form works as a mention in a caption. The stored username probably has no @ of its own, which is worth checking against the saved data.

For a post by "sunny_day", holding the button today has no action of its own, so releasing it counts as a click and opens the profile. With the new listener the clipboard holds "@sunny_day", the toast appears, and the profile stays closed because the press is consumed. That is the one visible change to an existing gesture. If the username is null or empty, a lone "@" would be useless, so the helper returns false. The press then ends as a click, exactly as now, and the clipboard is left alone.

A test should pin down that a long press with a username sets the clip to the @ form and does not open the profile, that a short tap still calls openProfile, and that an empty or null username leaves the previous clip in place. The existing downloads test only waits for this fragment to be the current tab with a view, so it is unaffected.

@@ -222,6 +222,7 @@
         openCTA?.setOnClickListener { this.openMedia(it) }
         val openProfileCTA = v?.findViewById<ImageView>(R.id.followgofkapp_open_profile_cta)
         openProfileCTA?.setOnClickListener { this.openProfile(it) }
+        openProfileCTA?.setOnLongClickListener { this.copyUsername() }
         val copyCaptionCTA = v?.findViewById<ImageView>(R.id.followgofkapp_share_caption)
         copyCaptionCTA?.setOnClickListener { this.copyCaption(it) }
         val copyHashtagsCTA = v?.findViewById<ImageView>(R.id.followgofkapp_share_hashtags)
@@ -271,6 +272,29 @@
         }
     }
 
+    // Returns false when there is no username, so the long press is not consumed and ends as a click.
+    private fun copyUsername(): Boolean {
+        val username = post?.post?.username
+        if (username.isNullOrEmpty()) {
+            return false
+        }
+
+        // As in copyCaption, a failed copy is ignored and shows no message.
+        try {
+            val clipboard: ClipboardManager =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", "@$username"))
+
+            Toast.makeText(
+                context, getString(R.string.followgofkapp_copy_clipboard_message), Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+
+        }
+
+        return true
+    }
+
     private fun copyCaption(view: View?) {
         // Any exception from the clipboard lookup or the toast is caught and ignored, so a failed
         // copy shows no message.
